After a Start or Start_Android press finishes its exchange (a reply arrives, or the hdwg address fails to resolve in the iOS or DLNA modes), the UDP socket it opened is never closed. In the Windows, iOS and DLNA modes that socket keeps the local port bound. The next press then reports "该端口已被系统占用！" and sends nothing, until the user happens to press Stop. The Android modes leak one socket per press. Each run should release its own socket when it ends, so repeated presses keep working. Stop should only claim to close a socket that is still open.

Every send path in this activity follows the same shape. It builds a DatagramSocket, stores it in the shared sendSocket field, sends one packet to the hdwg address at PORT, and blocks in receive for a single reply. When the reply arrives, the run shows it and the thread ends. Nothing ever calls close on that socket. The only close in the activity is in the Stop button listener, and that listener closes whatever sendSocket last pointed to.

For the Windows, iOS and DLNA modes this matters a lot, because their sockets are bound to PORT itself, not to an ephemeral port. Take an iOS-mode press with a responder at the hdwg address that answers "ok". The user sees the "sent" toast and then "返回的数据为：ok", and the socket stays bound to 9999. On a second press, new DatagramSocket(PORT) throws a bind failure, which is a SocketException. The catch reports "该端口已被系统占用！" and the run breaks out without sending anything. The only way out today is to press Stop in between, and nothing in the UI tells the user to do so.

There is a second leak in the iOS and DLNA cases. Their socket is opened before InetAddress.getByName runs. So a hdwg entry that does not resolve produces "ip无效！" and still leaves PORT bound. The existing comment in the iOS case even states this: the socket "stays in sendSocket until Stop closes it". The Windows case resolves first, so an unresolvable entry never creates a socket there. After a successful exchange, though, it has the same problem as the others.

The Android mode, in both client and AndroidClient, uses new DatagramSocket() with an ephemeral local port. There is no bind conflict, but every press leaves another open socket behind, and only the most recent one is reachable through sendSocket. The earlier ones can never be closed by Stop at all.

The fix is to give each run ownership of the socket it creates and close it when the exchange is over, whatever the outcome. I keep a local reference in each case (w_socket, i_socket, a_socket, d_socket). I assign the field from it, so Stop can still reach a run that is blocked in receive. The send and receive then go through the local, and a finally block closes it.

Closing the field itself in the finally would be wrong. Two presses can overlap, because each press starts its own thread and both runnables write the same sendSocket field. One run's finally could close a socket that belongs to another run still waiting for its reply. For the same reason, send and receive move to the local. Today a second press that reassigns sendSocket between another thread's send and receive would make that other thread receive on the wrong socket.

Where the finally goes depends on each case's existing try nesting. In iOS, DLNA and both Android cases, the socket is created at the top of the outer try that catches SocketException. Inside it, a try around the packet construction catches UnknownHostException. I attach the finally to that inner try. It then covers the successful exchange, the IOException path (its catch is nested inside) and the unresolvable-address path. If the constructor itself throws, there is no socket to close, and the local is out of scope anyway.

The Windows case is structured differently. Resolution and socket creation sit in a nested try whose catches break out of the switch. The send and receive live in a separate try after it. There I declare w_socket next to w_address and assign it where sendSocket is assigned today. The compiler accepts its use afterwards for the same reason it accepts w_address: both catch blocks end in break. The finally goes on the send/receive try.

Stop needs a matching adjustment. Once runs close their own sockets, sendSocket usually refers to an already closed socket after an exchange completes. Closing it again is harmless, because DatagramSocket.close is idempotent. But the toast "UDPsocket已关闭!" would then announce closing something that was no longer open. Checking isClosed lets Stop fall through to the existing "此时并无UDPsocket建立!" message in that situation. Stop still closes and reports the socket of a run blocked in receive. That blocked run still gets a SocketException, which its IOException handler reports as "网络错误！". Its finally then calls close once more, again harmlessly.

I considered closing the previous socket at the start of each new run instead. That would tear down an exchange that another thread is still waiting on, and it would still leave the last socket open indefinitely. Releasing the socket at the end of the run that owns it is the natural lifetime here.

Some things stay exactly as they are. Payloads and ports do not change: the destination is still PORT, and the Android cases still bind an ephemeral port. The toast texts stay the same, and so does the order of send, connectmethod and receive in AndroidClient. A run whose peer never replies still blocks in receive until Stop is pressed, because there is no timeout. Adding one would change behaviour the user may rely on, and it is not part of this problem. The comment in the iOS case that describes the leftover socket becomes false, so it has to be rewritten. The Android comment gains a sentence about closing. The Stop comment is reworded to say it only acts on a run still waiting.

Two examples show the difference. In Windows mode with a responder that answers, two presses in a row currently give a reply on the first and "该端口已被系统占用！" on the second. Afterwards both presses send and show the reply. In iOS mode with an unresolvable hdwg entry, the present code shows "ip无效！" and keeps PORT bound, so a corrected entry still fails with the port message. Afterwards the finally releases PORT, and the corrected entry goes through on the next press.

A test should press Start twice in each PORT-bound mode against a loopback responder, and expect two sends and two replies. It should also press Start in iOS and DLNA modes with an unresolvable address, then with a valid one, and expect the second to send. After a completed exchange, Stop should produce "此时并无UDPsocket建立!". While a run is blocked, Stop should still produce "UDPsocket已关闭!", followed by "网络错误！" from the worker.

@@ -222,10 +222,11 @@
 		 */  
 		  this.button_stop.setOnClickListener(new View.OnClickListener() {  
 		    public void onClick(View v) {  
-		    	// Closes whichever socket the latest client or AndroidClient run stored. A thread
-		    	// blocked in receive on it then gets a SocketException, and its IOException
-		    	// handler reports that as a network error.
-		    	if (sendSocket!= null)
+		    	// Closes whichever socket the latest client or AndroidClient run stored, if that
+		    	// run is still waiting for a reply. A thread blocked in receive on it then gets a
+		    	// SocketException, and its IOException handler reports that as a network error.
+		    	// A run that has finished has already closed its own socket.
+		    	if (sendSocket!= null && !sendSocket.isClosed())
 		    	{
 		    		sendSocket.close(); 
 		    		Toast.makeText(ScreenMainActivity.this, " UDPsocket已关闭!",
@@ -514,6 +515,7 @@
     	 			
     	 			byte[] w_senddata = win_Text.getBytes();
     	 			InetAddress w_address;
+    	 			DatagramSocket w_socket;
     	 			
     	 			try {
     	 				// The address is resolved before the socket is opened, so an unresolvable
@@ -523,7 +525,8 @@
     	 					// As in the iOS and DLNA modes, the local socket is bound to PORT and the
     	 					// packet goes to the address typed in the hdwg field, at PORT.
     	 					w_address = InetAddress.getByName(ip);
-    	 					sendSocket = new DatagramSocket(PORT);
+    	 					w_socket = new DatagramSocket(PORT);
+    	 					sendSocket = w_socket;
     	 				} catch (UnknownHostException e) {
     	 					showToast("ip无效！");
     	 					e.printStackTrace();
@@ -539,17 +542,20 @@
 					}
 					outPacket = new DatagramPacket(w_senddata ,  w_senddata.length, w_address, PORT);
 					try {
-						sendSocket.send(outPacket);
+						w_socket.send(outPacket);
 						showToast("IOS认证信息已发送!");
 						// receive blocks this thread until a reply arrives or the socket is
 						// closed. A reply longer than the buffer is cut to its length, and
 						// getLength gives the number of bytes actually stored.
-						sendSocket.receive(inPacket);
+						w_socket.receive(inPacket);
 						String rec = new String(inBuff, 0 , inPacket.getLength());
 						showToast("返回的数据为："+rec);
 					} catch (IOException e) {
 						showToast("网络错误！");
 						e.printStackTrace();
+					} finally {
+						// The exchange is over, so PORT is released for the next press.
+						w_socket.close();
 					}
     	 			
     	 			break;
@@ -566,17 +572,18 @@
     	 			
     	 			try {
 						// Unlike the Windows case, the socket is opened before the address is
-						// resolved, so on an invalid hdwg entry the socket bound to PORT stays in
-						// sendSocket until Stop closes it.
-						sendSocket = new DatagramSocket(PORT);
+						// resolved, so the finally below closes it whether or not the hdwg entry
+						// resolves, and PORT is free again once this run ends.
+						DatagramSocket i_socket = new DatagramSocket(PORT);
+						sendSocket = i_socket;
 						System.out.println("Port:"+sendSocket.getLocalPort());
 							System.out.println("Address:"+sendSocket.getLocalAddress());
 							try {
 								outPacket = new DatagramPacket(i_senddata ,  i_senddata.length, InetAddress.getByName(ip) , PORT);
 								try {						
-									sendSocket.send(outPacket);
+									i_socket.send(outPacket);
 									showToast("IOS认证信息已发送!");
-									sendSocket.receive(inPacket);
+									i_socket.receive(inPacket);
 									String rec = new String(inBuff, 0 , inPacket.getLength());
 									showToast("返回的数据为："+rec);
 								} catch (IOException e) {
@@ -586,6 +593,8 @@
 							} catch (UnknownHostException e) {
 								showToast("ip无效！");
 								e.printStackTrace();
+							} finally {
+								i_socket.close();
 							}
 					} catch (SocketException e) {
 						showToast("该端口已被系统占用！");
@@ -606,16 +615,18 @@
     	 			try {
     	 				// The Android mode binds an ephemeral local port instead of PORT, so
     	 				// another socket holding PORT does not block it; the destination port is
-    	 				// still PORT.
-    	 				sendSocket = new DatagramSocket();
+    	 				// still PORT. The socket is still closed when the run ends, so repeated
+    	 				// presses do not pile up open sockets.
+    	 				DatagramSocket a_socket = new DatagramSocket();
+    	 				sendSocket = a_socket;
     	 				System.out.println("Port:"+sendSocket.getLocalPort());
 						System.out.println("Address:"+sendSocket.getLocalAddress());
 						try {
 							outPacket = new DatagramPacket(a_senddata ,  a_senddata.length, InetAddress.getByName(ip) , PORT);
 							try {						
-								sendSocket.send(outPacket);
+								a_socket.send(outPacket);
 								showToast("android认证信息已发送!");
-								sendSocket.receive(inPacket);
+								a_socket.receive(inPacket);
 								String rec = new String(inBuff, 0 , inPacket.getLength());
 								showToast("返回的数据为："+rec);
 							} catch (IOException e) {
@@ -625,6 +636,8 @@
 						} catch (UnknownHostException e) {
 							showToast("ip无效！");
 							e.printStackTrace();
+						} finally {
+							a_socket.close();
 						}
 					} catch (SocketException e) {
 						showToast("该端口已被系统占用！");
@@ -645,15 +658,16 @@
     	 			byte[] d_senddata = dlna_Text.getBytes();
     	 			
     	 			try {
-						sendSocket = new DatagramSocket(PORT);
+						DatagramSocket d_socket = new DatagramSocket(PORT);
+						sendSocket = d_socket;
 						System.out.println("Port:"+sendSocket.getLocalPort());
 						System.out.println("Address:"+sendSocket.getLocalAddress());
 						try {
 							outPacket = new DatagramPacket(d_senddata ,  d_senddata.length, InetAddress.getByName(ip) , PORT);
 							try {						
-								sendSocket.send(outPacket);
+								d_socket.send(outPacket);
 								showToast("DLNA认证信息已发送!");
-								sendSocket.receive(inPacket);
+								d_socket.receive(inPacket);
 								String rec = new String(inBuff, 0 , inPacket.getLength());
 								showToast("返回的数据为："+rec);
 							} catch (IOException e) {
@@ -663,6 +677,8 @@
 						} catch (UnknownHostException e) {
 							showToast("ip无效！");
 							e.printStackTrace();
+						} finally {
+							d_socket.close();
 						}
 					} catch (SocketException e) {
 						showToast("该端口已被系统占用！");
@@ -707,20 +723,21 @@
     	 			byte[] a_senddata = and_Text.getBytes();
     	 			
     	 			try {
-    	 				sendSocket = new DatagramSocket();
+    	 				DatagramSocket a_socket = new DatagramSocket();
+    	 				sendSocket = a_socket;
     	 				System.out.println("Port:"+sendSocket.getLocalPort());
 						System.out.println("Address:"+sendSocket.getLocalAddress());
 						try {
 							outPacket = new DatagramPacket(a_senddata ,  a_senddata.length, InetAddress.getByName(ip) , PORT);
 							try {						
-								sendSocket.send(outPacket);
+								a_socket.send(outPacket);
 								showToast("android认证信息已发送!");
 								// connectmethod runs after the send and before receive, so the
 								// settings screen opens without waiting for the peer's reply. Its
 								// messages go through mOtherHandler, and its activities start
 								// through the application context.
 								connectmethod();
-								sendSocket.receive(inPacket);
+								a_socket.receive(inPacket);
 								String rec = new String(inBuff, 0 , inPacket.getLength());
 								showToast("返回的数据为："+rec);
 							} catch (IOException e) {
@@ -730,6 +747,8 @@
 						} catch (UnknownHostException e) {
 							showToast("ip无效！");
 							e.printStackTrace();
+						} finally {
+							a_socket.close();
 						}
 					} catch (SocketException e) {
 						showToast("该端口已被系统占用！");
